The category lists handed to the filter views and the file dialogs do not say what they hold. Ids and names both come back as bare lists, so a caller that wants integers or strings gets an unchecked conversion, and mixing up the two compiles without complaint. The rule that combines the modify and configure categories is also written out twice, once for ids and once for names. Callers should see ids declared as integers and names as strings, and the combining rule should exist once. Contents, order and empty results must stay as they are.

The public authorized-category methods here come in pairs, one for ids and one for names, and every one of them is declared as a plain List. That hides the only difference between the two halves of a pair. An id list holds Integer objects and a name list holds String objects, yet the signatures read the same, and the knowledge sits in a comment saying "returns list of Integers" and in a cast inside getAuthorizedCategoryNames.

Callers already feel this. DataFilter assigns the results for type 8 to a List<Integer> and a List<String>, and EventViewer puts the view names in a List<String>. Those assignments compile today only as unchecked conversions, so if DataFilter swapped its two calls the compiler would do no more than warn, and the mistake would surface later as a ClassCastException somewhere away from the cause.

The second awkwardness is the union of types 7 and 6. getModifyConfigureAuthorizedCategoryIds and getModifyConfigureAuthorizedCategoryNames carry the same loop: walk cat1, and add each element that cat2 does not contain. Only the variable name and a comment differ. The rule that type 6 comes first and type 7 fills in what is missing is therefore kept in two places, and a change to one copy can easily miss the other. Since FileSaveDlg reads both the names and the ids of this union, the two versions drifting apart would matter.

I want the signatures to carry the element types and the union rule to live in one private generic method. The two belong together: once the lists are typed, one method with a type parameter can serve Integer and String alike, and the compiler confirms that each caller gets back the type it passed in. Doing the merge alone with raw lists would remove the duplicate loop but leave callers guessing.

One alternative is to derive the names of the union from the merged ids, so that only the ids need merging. It is shorter, but it is not equivalent. Today the names are compared as names, so a type 7 name that already appears among the type 6 names is skipped even when it belongs to a different id. Deriving from merged ids would list that name twice, and FileSaveDlg would then get an entry it does not get now. I keep the comparison by name and say so in the method's comment, because it also means the two unions need not line up by index.

Another option is a LinkedHashSet for the union. It would drop duplicates already present inside the type 6 list, which the present loops leave alone, and it would hand back a different list object. A plain contains and add keeps both points as they are, and I expect category lists to be short enough that the repeated search does not matter.

Take ids where type 6 gives 1 and 4 and type 7 gives 4 and 9. Under the present lines the loop skips 4, appends 9 and returns 1, 4, 9. Under the new lines appendMissing gets the type 6 list as its target and the type 7 list as its extras, and goes through the same steps to 1, 4, 9. What differs is the declaration: the result is a List<Integer>, so assigning it to a List<String> no longer compiles.

For names, suppose ids 1 and 4 are called Alpha and Beta for type 6, and ids 4 and 9 are called Beta and Beta for type 7. Both the present and the new lines return Alpha, Beta, while the id union is 1, 4, 9. That is the case where names and ids have different lengths, and the one that deriving names from ids would silently change.

The id union appends straight into the list that getAuthorizedCategoryIds(6) returns, and the existing comment warns that this list has to accept add. I keep both the behaviour and the comment. Whether a fresh list should be built there is a separate question with its own effects, and it does not belong in work that promises the same results.

The typed promise has to start somewhere, and the right place is where the permitted categories are read from the authorization record. I expect getPermittedCategories to be declared with a raw List, given how its result is held today, but I do not want to depend on that. Casting to raw List and then assigning to List<Integer> compiles whatever element type it declares, and the unchecked suppression can sit on that one local variable instead of covering a whole method. The object handed on is the same one as before, and a null still turns into an empty list.

In getAuthorizedCategoryNames the loop can run over Integer directly and the cast goes away. I still unbox into an int called id, because getEnumString is called with an int here and with an Integer in the reverse lookup. There may be two overloads behind that, so I leave each call with the argument type it has now. A null id would fail on unboxing, just as intValue fails on it today.

The reverse lookup in getCategoryIdFromName walks the dictionary's sorted keys with the same raw iterator style. I cannot vouch for the type getSortedKeyList declares, so I hold the result as a List of unknown element type and keep the cast to Integer on each key. The first matching key still wins. With that loop converted nothing needs Iterator any more, so its import goes too.

Compatibility looks good. The erased return type of each method is still List, so classes that are already compiled keep linking. Callers that store the result in a raw List or a raw Iterator, such as FileOpenDlg and FileSaveDlg, compile as before, and so does the cast to ArrayList in FilterEventViewerTableModel. The only code that could stop compiling is a caller that declares the wrong element type, which would be a genuine mistake worth finding. A full build should confirm that there is none.

Tests should pin the union down for both halves: type 6 entries first, type 7 entries appended in their own order, nothing appended twice, and the shared-name case giving fewer names than ids. A missing authorization record should still give an empty list from every method, and so should a null from the record. The names for one type should follow the order of its ids. I would also have the test assign each result to its typed list without any suppression, so that a return to raw signatures shows up as a warning.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -104,13 +103,11 @@
 	 */
 	public static String getCategoryIdFromName(String categoryName)
 	{
-		List keyList = DictionaryUtil.getEnumDictionary(DictionaryUtil.SECURITY_CATEGORY_NAMES).getSortedKeyList();
-		
-		Iterator i = keyList.iterator();
-		
-		while (i.hasNext())
-		{
-			Integer currentKey = (Integer)i.next();
+		List<?> keyList = DictionaryUtil.getEnumDictionary(DictionaryUtil.SECURITY_CATEGORY_NAMES).getSortedKeyList();
+		
+		for (Object key : keyList)
+		{
+			Integer currentKey = (Integer)key;
 			
 			String currentCategoryName = WizardUtil.getEnumString(DictionaryUtil.SECURITY_CATEGORY_NAMES, currentKey);
 			
@@ -123,12 +120,18 @@
 		return categoryName;
 	}
 	
-	public static List getViewAuthorizedCategoryIds()
+	/**
+	 * Ids of the categories the user may view, which is type 8.
+	 */
+	public static List<Integer> getViewAuthorizedCategoryIds()
 	{
 		return FileTreeUtil.getAuthorizedCategoryIds(8);
 	}
 
-	public static List getViewAuthorizedCategoryNames()
+	/**
+	 * Names of the categories the user may view, in the order of getViewAuthorizedCategoryIds.
+	 */
+	public static List<String> getViewAuthorizedCategoryNames()
 	{
 		return FileTreeUtil.getAuthorizedCategoryNames(8);
 	}
@@ -137,49 +140,50 @@
 	 * Union of types 7 and 6 with no duplicates; the type 6 list comes first and type 7 ids not
 	 * already in it are appended.
 	 */
-	public static List getModifyConfigureAuthorizedCategoryIds()
-	{
-		List cat1 = FileTreeUtil.getAuthorizedCategoryIds(7);
-		List cat2 = FileTreeUtil.getAuthorizedCategoryIds(6);
-		
-		Iterator cat1Itr = cat1.iterator();
-		
-		while (cat1Itr.hasNext())
-		{
-			Object id = cat1Itr.next();
-			
-			if (!cat2.contains(id))
+	public static List<Integer> getModifyConfigureAuthorizedCategoryIds()
+	{
+		List<Integer> cat1 = FileTreeUtil.getAuthorizedCategoryIds(7);
+		List<Integer> cat2 = FileTreeUtil.getAuthorizedCategoryIds(6);
+		
+		// This adds into the list returned by getAuthorizedCategoryIds(6), so that list
+		// must accept add.
+		return FileTreeUtil.appendMissing(cat2, cat1);
+	}
+
+	/**
+	 * The same union, compared by name: a type 7 name already in the type 6 list is not repeated,
+	 * even when it belongs to another id. The result therefore need not line up by index with
+	 * getModifyConfigureAuthorizedCategoryIds.
+	 */
+	public static List<String> getModifyConfigureAuthorizedCategoryNames()
+	{
+		List<String> cat1 = FileTreeUtil.getAuthorizedCategoryNames(7);
+		List<String> cat2 = FileTreeUtil.getAuthorizedCategoryNames(6);
+		
+		return FileTreeUtil.appendMissing(cat2, cat1);
+	}
+	
+	/**
+	 * Appends to target each element of extras that target does not contain yet, in the order of
+	 * extras, and returns target itself.
+	 */
+	private static <T> List<T> appendMissing(List<T> target, List<T> extras)
+	{
+		for (T extra : extras)
+		{
+			if (!target.contains(extra))
 			{
-				// This adds into the list returned by getAuthorizedCategoryIds(6), so that list
-				// must accept add.
-				cat2.add(id);
+				target.add(extra);
 			}
 		}
 		
-		return cat2;
-	}
-
-	public static List getModifyConfigureAuthorizedCategoryNames()
-	{
-		List cat1 = FileTreeUtil.getAuthorizedCategoryNames(7);
-		List cat2 = FileTreeUtil.getAuthorizedCategoryNames(6);
-		
-		Iterator cat1Itr = cat1.iterator();
-		
-		while (cat1Itr.hasNext())
-		{
-			Object name = cat1Itr.next();
-			
-			if (!cat2.contains(name))
-			{
-				cat2.add(name);
-			}
-		}
-		
-		return cat2;
-	}
-	
-	public static List getAuthorizedCategoryIds(int categoryType)
+		return target;
+	}
+	
+	/**
+	 * Ids of the categories the user is permitted for the type. Never null.
+	 */
+	public static List<Integer> getAuthorizedCategoryIds(int categoryType)
 	{
 		// A missing record is logged and treated as no permissions, giving an empty list rather
 		// than null.
@@ -189,16 +193,18 @@
 		{
 			logger.error("No User Authorization Record. Assuming no permissions.");
 			
-			return new ArrayList(0);
-		}
-		
-		// returns list of Integers
+			return new ArrayList<Integer>(0);
+		}
+		
+		// The record returns a list of Integers. It is handed on as it is, not copied, and its
+		// element type is taken on trust here so that callers need not do so.
 		//
-		List catList = uar.getPermittedCategories(categoryType);
+		@SuppressWarnings("unchecked")
+		List<Integer> catList = (List)uar.getPermittedCategories(categoryType);
 		
 		if (catList == null)
 		{
-			return new ArrayList(0);
+			return new ArrayList<Integer>(0);
 		}
 		else
 		{
@@ -209,15 +215,13 @@
 	/**
 	 * Names are in the same order as the ids for the type.
 	 */
-	public static List getAuthorizedCategoryNames(int categoryType)
-	{
-		List catList = new ArrayList();
-		
-		Iterator intItr = FileTreeUtil.getAuthorizedCategoryIds(categoryType).iterator();
-		
-		while (intItr.hasNext())
-		{
-			int id = ((Integer)intItr.next()).intValue();
+	public static List<String> getAuthorizedCategoryNames(int categoryType)
+	{
+		List<String> catList = new ArrayList<String>();
+		
+		for (Integer categoryId : FileTreeUtil.getAuthorizedCategoryIds(categoryType))
+		{
+			int id = categoryId.intValue();
 
 			String catName = WizardUtil.getEnumString(DictionaryUtil.SECURITY_CATEGORY_NAMES, id);
 
